Notifications switched on through setNotify do not survive a lost connection. When a service goes away and later reports Available again, it is only moved back to ready, so the change listener may stay silent although the caller was told that notifications are on.

Please have notifications a caller has switched on come back by themselves whenever their service becomes available again. Anything the caller has switched off since, or whose switching on was reported as failed, must stay off. Callers' callbacks should still be answered once per request, and a failed restoration should be logged and tried again next time.

At present setNotify is fire and forget. It finds the characteristic, calls setNotification with the enable flag and hands the result to the callback. Nothing in the class records that the caller now expects values from that characteristic. The only instance fields around it are the services map, the current changeListener and the shared characteristicListener.

The other half of the problem is in onServiceStateChanged. When the state is Available, the single action is shnService.transitionToReady(). That is right the first time a service shows up, but the same branch runs when a service returns after a dropped link. On a Bluetooth LE peripheral the notification setting usually belongs to the connection, so after a reconnect it is probably off again. The service looks healthy, the listener is still attached, and no values arrive.

Take a characteristic C that a caller enables with setNotify(callback, C, true), answered with SHNOk. The link drops, and later the service reports Available. Under the present lines the service gets transitionToReady() and C gets nothing. With the new behaviour the service gets transitionToReady() and C then gets setNotification(true, ...) once, without the caller's callback being called a second time.

I could leave this to the callers and have them call setNotify after every reconnect. But BondDeviceAdapter talks to this class through setChangeListener and receives changes tagged with a UUID; it is not handed the service states by that interface. This class already receives every state change and already resolves a characteristic UUID to its service, so it is the natural place to remember the wish and act on it.

The first design question is when to remember. Recording only after SHNOk looks tidy, but it goes wrong if the caller switches off while the first request is still pending: the late success would add the characteristic again after it was dropped. So I record the wish when the request is made, and withdraw it if the result is anything other than SHNOk. The caller has then been told it failed, and notifications should not appear later out of nowhere. The withdrawal happens before the callback runs, so a callback that immediately retries is not undone by its own predecessor.

Switching off is simpler: the entry goes as soon as the request is made, whatever the result. If the link has just dropped, the switch-off write will probably fail, yet the caller plainly no longer wants the values. Keeping the entry because of that failure would bring back exactly what was refused.

There is still an overlap to cover: enable, disable, enable again, with the first result arriving last as a failure. A plain set of UUIDs would let that old failure erase the newer wish. I therefore keep a map from UUID to an object that stands for the latest enabling request, and a failure removes the entry only if it still holds that same object. I do not use the reporter itself as the marker, because it captures the caller's callback and would keep that callback alive for as long as notifications stay on.

One consequence is that re-enabling something already on, and getting a failure, drops the entry. I accept that. The last answer the caller heard is that notifications could not be switched on, and what is remembered should agree with that answer rather than with an earlier one.

Next is the order inside the Available branch. The service should be ready before anything is written to it, so transitionToReady() stays first. But that call may lead other listeners to act at once, and some of them may call setNotify themselves. I therefore take a copy of the service's entries before the transition, and restore afterwards only those whose marker is still the latest. If a listener enables C again during the transition, the marker differs and C is not written twice by us; if it disables C, the entry is gone and C stays off. An enabling request still pending when Available arrives can be written twice, which should be harmless.

Only the entries of the service that came back may be touched, since a handler can hold several. findCharacteristic already contains the rule that links a characteristic to the first matching service, but it returns only the characteristic. I split that loop into findService, which returns null when nothing matches, and let findCharacteristic throw the same exception with the same text. Walking values() instead of entrySet() visits the same services in the same order, so lookups resolve as before. Using one rule for both matters: if two services ever listed the same characteristic, a second rule could restore it on the wrong one.

A failed restoration has no caller waiting for it, so I log a warning and keep the entry. The next time the service reports Available it is tried again. A first connection with no enabling request made before it is unaffected, because the map is empty and the copy is empty too. For a service that moves to Error, the branch stays as it is, and entries remain for a later return.

getSHNCharacteristic can return null when a service lacks a characteristic. setNotify would fail on such a value today, and I do not alter that here. The restoring loop, however, runs inside a state callback, where an exception would hurt the other characteristics as well, so it skips a null and carries on.

Results may arrive on a different thread from the one making requests, so every access to the map is synchronized on the map. I do not hold that lock while calling setNotification or transitionToReady(), since calling into the library with a lock held invites a deadlock. That leaves a very small window in which a switch-off lands between the last check and the restoring write, which I consider acceptable against that risk.

Tests with mocked services can pin this down. Enable C with SHNOk, report Available, and expect one further setNotification(true, ...) after transitionToReady() and one callback in total. Then the negatives: C disabled, C whose enabling failed, and C belonging to another service must see no such write. Two more are worth having: a restoration that fails and is attempted again on the next Available, and an old failure arriving after a newer enabling request, which must leave C remembered.

@@ -6,7 +6,9 @@
  * SHNErrorUnsupportedOperation instead of an exception. Every characteristic found at construction
  * shares one changed-listener, which forwards the UUID and value to the
  * CharacteristicChangeListener last set. Each service reports its state changes back here, and
- * Available and Error are answered by moving the service to ready or to error.
+ * Available and Error are answered by moving the service to ready or to error. Notifications that
+ * a caller has switched on are remembered per characteristic and switched on again each time their
+ * service reports Available.
  */
 package com.philips.meldania.connectionmanager.bond;
 
@@ -24,6 +26,7 @@
 import shine.datatypes.CharacteristicInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +49,12 @@
      */
     private final Map<String, SHNService> services = new HashMap<>();
     private CharacteristicChangeListener changeListener;
+    /**
+     * Characteristics whose notifications a caller wants on. The value stands for the latest
+     * request to switch them on, so that a late failure of an older request cannot undo a newer
+     * one. Every access is synchronized on the map itself.
+     */
+    private final Map<UUID, Object> notifyRequests = new LinkedHashMap<>();
     /**
      * One instance is attached to every registered characteristic; changes that arrive while
      * changeListener is null are dropped.
@@ -59,15 +68,32 @@
         }
     };
 
+    /**
+     * Notifications that are switched on here come back by themselves when their service becomes
+     * available again, until they are switched off or switching them on is reported as failed. The
+     * callback is answered once, for this request only.
+     */
     @Override
     public void setNotify(final SHNResultListener callback, final UUID uuid, boolean enable) {
         try {
             Log.info(BluetoothDeviceUtils.DEVICE_NAME_PREFIX, TAG, "setNotifyOnCharacteristicChange for:" + uuid);
-            // If the lookup throws, no reporter is created and the catch below answers the
-            // callback synchronously.
-            findCharacteristic(uuid).setNotification(enable, new SHNCommandResultReporter() {
+            // If the lookup throws, nothing is remembered, no reporter is created and the catch
+            // below answers the callback synchronously.
+            SHNCharacteristic characteristic = findCharacteristic(uuid);
+            final Object request = new Object();
+            if (enable) {
+                rememberNotification(uuid, request);
+            } else {
+                // Forgotten whatever the result: the caller no longer wants these values.
+                forgetNotification(uuid);
+            }
+            characteristic.setNotification(enable, new SHNCommandResultReporter() {
                 @Override
                 public void reportResult(SHNResult shnResult, byte[] bytes) {
+                    if (shnResult != SHNResult.SHNOk) {
+                        // Done before the callback, which may well try again at once.
+                        forgetFailedNotification(uuid, request);
+                    }
                     if (callback != null) {
                         callback.onActionCompleted(shnResult);
                     }
@@ -94,13 +120,23 @@
      * exception is thrown.
      */
     SHNCharacteristic findCharacteristic(UUID characteristicUUID) throws CharacteristicNotFoundException {
-        for (Map.Entry<String, SHNService> entry : services.entrySet()) {
-            SHNService value = entry.getValue();
-            if (HandleUuidMapper.isKnownCharacteristic(value.getUuid(), characteristicUUID)) {
-                return value.getSHNCharacteristic(characteristicUUID);
-            }
-        }
-        throw new CharacteristicNotFoundException("Unable to find:" + characteristicUUID.toString());
+        SHNService service = findService(characteristicUUID);
+        if (service == null) {
+            throw new CharacteristicNotFoundException("Unable to find:" + characteristicUUID.toString());
+        }
+        return service.getSHNCharacteristic(characteristicUUID);
+    }
+
+    /**
+     * Returns the first service the mapper links to this characteristic, or null if there is none.
+     */
+    private SHNService findService(UUID characteristicUUID) {
+        for (SHNService service : services.values()) {
+            if (HandleUuidMapper.isKnownCharacteristic(service.getUuid(), characteristicUUID)) {
+                return service;
+            }
+        }
+        return null;
     }
 
 
@@ -131,6 +167,73 @@
         return services.get(uuid);
     }
 
+    private void rememberNotification(UUID characteristicUUID, Object request) {
+        synchronized (notifyRequests) {
+            notifyRequests.put(characteristicUUID, request);
+        }
+    }
+
+    private void forgetNotification(UUID characteristicUUID) {
+        synchronized (notifyRequests) {
+            notifyRequests.remove(characteristicUUID);
+        }
+    }
+
+    /**
+     * Does nothing when a newer request has taken the place of the failed one.
+     */
+    private void forgetFailedNotification(UUID characteristicUUID, Object request) {
+        synchronized (notifyRequests) {
+            if (isLatestRequest(characteristicUUID, request)) {
+                notifyRequests.remove(characteristicUUID);
+            }
+        }
+    }
+
+    private boolean isLatestRequest(UUID characteristicUUID, Object request) {
+        synchronized (notifyRequests) {
+            return notifyRequests.get(characteristicUUID) == request;
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered requests that belong to the given service.
+     */
+    private Map<UUID, Object> copyNotifyRequests(SHNService shnService) {
+        Map<UUID, Object> requests = new LinkedHashMap<>();
+        synchronized (notifyRequests) {
+            for (Map.Entry<UUID, Object> entry : notifyRequests.entrySet()) {
+                if (findService(entry.getKey()) == shnService) {
+                    requests.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Switches notifications on again for the given requests, leaving out those that a caller has
+     * replaced or withdrawn since they were copied. A failure is only logged; the request stays
+     * remembered and is tried again the next time the service becomes available.
+     */
+    private void restoreNotifications(SHNService shnService, Map<UUID, Object> requests) {
+        for (Map.Entry<UUID, Object> entry : requests.entrySet()) {
+            final UUID uuid = entry.getKey();
+            SHNCharacteristic characteristic = shnService.getSHNCharacteristic(uuid);
+            if (characteristic == null || !isLatestRequest(uuid, entry.getValue())) {
+                continue;
+            }
+            characteristic.setNotification(true, new SHNCommandResultReporter() {
+                @Override
+                public void reportResult(SHNResult shnResult, byte[] bytes) {
+                    if (shnResult != SHNResult.SHNOk) {
+                        Log.warn(BluetoothDeviceUtils.DEVICE_NAME_PREFIX, TAG, "unable to restore notifications for:" + uuid + " result:" + shnResult);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void readCharacteristic(final ResultListener<SHNDataRaw> callback, java.util.UUID characteristicUUID) {
         try {
@@ -204,7 +307,10 @@
         Log.debug(BluetoothDeviceUtils.DEVICE_NAME_PREFIX, TAG, "onServiceStateChanged:" + state);
         // Any other state is only logged.
         if (state == SHNService.State.Available) {
+            // Copied first, so that requests made by others during the transition are not repeated.
+            Map<UUID, Object> requests = copyNotifyRequests(shnService);
             shnService.transitionToReady();
+            restoreNotifications(shnService, requests);
         } else if (state == SHNService.State.Error) {
             shnService.transitionToError();
         }
